Reward videos always play with sound and in one fixed direction, whatever screen opens them. A landscape player, or a page the user has silenced, cannot ask for anything else. Let the code that creates the reward video adapter choose the direction and whether playback is muted. Anyone who chooses nothing must get exactly the playback they get today, because existing placements rely on it.

The slot for a reward video is built with two literals that decide how it looks and sounds: `setMuted(false)` and `setOrientation(1)`. The constructor takes only an `AdSdk`, so whoever creates the adapter has no say in either. Other values in the builder chain (the reward name, the amount of 3, the user id) describe the reward and the user, not the playback, so I leave those values alone.

I want the choice to belong to the instance. `GromoreSdkConfig` creates `RewardVideoAdImpl(this)` and `MsdkRewardVideoAdapter` creates `RewardVideoAdImpl(sdk)`, so a second constructor parameter with a default keeps both compiling. Adding arguments to `loadAd` would be the other route, but it is reached through the shared adapter signature, and every implementation would probably have to follow. Callers already pass `isFullScreen` there, yet that name says nothing reliable about direction or sound, so I will not give it a new meaning. Following the device's current rotation is also tempting, but it would change what existing callers get without their asking.

The two settings go together in a small nested `Playback` class, with a nested `Orientation` enum for the direction. An enum is better than a bare `Int` here because the slot setter takes a number, and a caller could otherwise hand over something like 0 or 90 that means nothing to it. The properties are read-only. That matters because a load may be held back until the mediation config arrives, and a value changed in between would make the result depend on timing. With immutable values, an immediate load and a delayed one build the slot the same way.

For `RewardVideoAdImpl(sdk)`, the present lines pass `false` and 1 to the slot builder; with the new lines `Playback()` supplies `muted = false` and `Orientation.PORTRAIT`, whose `slotValue` is 1, so the builder receives the same two values. For a silent landscape player, today's result is still `false` and 1, with no way around it. With `Playback(muted = true, orientation = Orientation.LANDSCAPE)` the builder receives `true` and 2. Each setting has its own default, so asking only for silence keeps portrait, and asking only for landscape keeps the sound on.

The value 1 is already in use for portrait. I take 2 to be the mediation SDK's number for landscape, and that should be confirmed on a device with a landscape placement. Individual ad networks may also treat direction as a preference and not a guarantee, which is worth checking at the same time. A test should pin down the defaults, namely unmuted and a `slotValue` of 1, since those protect current placements, and then check that each setting can be changed without disturbing the other. The existing callers need no change, and they only have to pass a `Playback` once a screen actually wants something different.

@@ -22,8 +22,33 @@
 import org.json.JSONObject
 
 class RewardVideoAdImpl(
-    sdk: AdSdk
+    sdk: AdSdk,
+    private val playback: Playback = Playback()
 ): RewardVideoAdapter(sdk) {
+
+    /**
+     * How the video is played. Read-only, so a load that waits for the config uses the same values
+     * as one that runs at once.
+     */
+    class Playback(
+        /**
+         * True to play the video without sound.
+         */
+        val muted: Boolean = false,
+
+        /**
+         * Direction requested for the video.
+         */
+        val orientation: Orientation = Orientation.PORTRAIT
+    )
+
+    /**
+     * Playback directions; slotValue is the number the ad slot expects.
+     */
+    enum class Orientation(val slotValue: Int) {
+        PORTRAIT(1),
+        LANDSCAPE(2)
+    }
 
     /**
      * Tag for the Log.d calls that trace whether the ad loads at once or after the config.
@@ -103,7 +128,7 @@
         rewardAd = GMRewardAd(activity, posId)
 
         val adSlot = GMAdSlotRewardVideo.Builder()
-            .setMuted(false)
+            .setMuted(playback.muted) //是否静音播放
             //广点通所需设置
             .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
             //百度所需设置
@@ -112,7 +137,7 @@
             .setRewardAmount(3) //奖励的数量
             .setCustomData(customData)
             .setUserID(Apps.getUniqueId()) //用户唯一标示
-            .setOrientation(1) //视频的播放方向
+            .setOrientation(playback.orientation.slotValue) //视频的播放方向
             .build()
 
         // The show listener is attached before loading, so no playback events are missed.
